When the object supplying the level tickets screen's dependencies returns null from one of its getters, the screen fails only once its presenter is being created. The exception message is the same whichever of the five services is missing, and it says nothing about which object failed to supply it. That makes a wiring mistake slow to trace, because it shows up far from where it was made. The failure should state which getter returned null and which implementing class it belongs to. It should remain a NullPointerException raised at the same moment, and correctly wired screens should behave exactly as before.

Each nested provider in this component adapts one getter of LevelTicketsDependencies. Its get method calls the getter and hands the result straight to Preconditions.checkNotNullFromComponent, which returns the value or throws a NullPointerException. The null case is therefore already caught, and I have no reason to change whether it fails. What is weak is what the failure says.

The check receives only the value, and in the failing case that value is null. It has no way of knowing whether it came from getNavigationScreens, getConnectionStateSource, getTicketLevelsInteractor, getAppRouter or getErrorHandler, so all five cases produce the same message. The stack trace does contain the provider's own frame, so the kind of service can be worked out from there. The trace does not show which implementation of LevelTicketsDependencies returned the null, since that getter has already returned by the time the exception is built.

The timing makes this worse. As the comment above the providers says, a missing dependency surfaces at presenter creation rather than at component creation. LevelTicketsFragment obtains the factory and calls create, and that step succeeds even with a faulty dependencies object. Whoever reads the later exception is looking at presenter construction, while the mistake lives in the class that implements the getters. The message is the natural place to bridge that gap.

One alternative is to call all five getters during component creation and fail there. I don't want that. It would resolve services earlier than today, and the providers deliberately ask again on every get, so an early check would not prove anything about a later call. A getter that is legitimately not ready at creation time but ready by first use would also start failing. Keeping the check inside get preserves both the moment of the lookup and the number of lookups.

Another option is the Preconditions.checkNotNull variant that takes a message. The message I want includes the runtime class of the dependencies object, so it would have to be concatenated on every successful get as well, or else spread over a template at five call sites. A small private helper on LevelTicketsComponentImpl, requireProvided, is tidier: it takes the value, the dependencies object and the getter's name, and builds the text only in the null branch. The nested provider classes can call it directly because it is a static method of their enclosing class, and no new import is needed.

Take a dependencies class called StubDependencies, in the default package, whose getAppRouter returns null. Under the present lines, AppRouterProvider.get passes null to checkNotNullFromComponent and the resulting message mentions neither StubDependencies nor getAppRouter. With the helper, the message reads "StubDependencies.getAppRouter() returned null, but the level tickets presenter needs it". If the same class returns null from getErrorHandler instead, today's message is unchanged from the first case, while the new one ends the class name with ".getErrorHandler()" and so separates the two mistakes.

For a getter that returns a real object, nothing differs. The getter is still evaluated once per get, as an argument expression, and requireProvided returns that same reference. The re-query comment in TicketLevelsInteractorProvider therefore stays true, and a second get still sees whatever the dependencies return at that moment. The exception type also remains NullPointerException, so any code that catches it keeps working; only code comparing the message text would notice, and I think that is unlikely.

The class name comes from getClass().getName(), which gives the concrete implementation rather than the interface, and that is the piece of information the reader lacks. For an anonymous implementation it yields the enclosing class name with a numeric suffix, which still leads to the right source file. The dependencies reference cannot be null inside the helper, because the getter has just been called on it; a null there would already have thrown before requireProvided was entered. The getter names are plain strings, so renaming a getter means updating the string beside the call. Keeping the two on neighbouring lines makes that hard to overlook.

Two comments need attention. The one on ErrorHandler2Provider says a null result throws from checkNotNullFromComponent, which stops being true, so it has to point at requireProvided. The shared description above NavigationScreensProvider is still accurate, but it should say that the exception names the class and the getter, because that is what makes the late failure acceptable. All five providers have to move together; leaving one on the old check would keep one service with an anonymous failure.

A test should use a dependencies stub and null out one getter at a time. For each of the five providers it should assert that get throws a NullPointerException whose message contains the stub's class name and the matching getter name, which would also catch a string copied from the wrong provider. A companion case should check that a non-null value comes back as the same instance, and that constructing a provider over a faulty stub does not throw until get is called.

@@ -118,9 +118,27 @@
         }
 
         /**
+         * Returns a value just read from LevelTicketsDependencies, or throws a
+         * NullPointerException when it is null. The failure appears far from the class that
+         * implements the getters, so the message names both that class and the getter.
+         */
+        private static <T> T requireProvided(T value,
+                                             LevelTicketsDependencies levelTicketsDependencies,
+                                             String getterName) {
+            if (value == null) {
+                throw new NullPointerException(
+                        levelTicketsDependencies.getClass().getName() + "." + getterName
+                                + "() returned null, but the level tickets presenter needs it");
+            }
+            return value;
+        }
+
+        /**
          * Each nested provider forwards one getter of LevelTicketsDependencies and calls it anew
          * on every get, throwing a NullPointerException when it returns null, so a missing
-         * dependency surfaces at presenter creation rather than at component creation.
+         * dependency surfaces at presenter creation rather than at component creation. The
+         * exception names the getter and the class that implements it; the name passed to
+         * requireProvided must match the getter called beside it.
          */
         public static final class NavigationScreensProvider
                 implements dagger.internal.Provider<NavigationScreens> {
@@ -132,7 +150,10 @@
 
             @Override
             public NavigationScreens get() {
-                return Preconditions.checkNotNullFromComponent(levelTicketsDependencies.getNavigationScreens());
+                return requireProvided(
+                        levelTicketsDependencies.getNavigationScreens(),
+                        levelTicketsDependencies,
+                        "getNavigationScreens");
             }
         }
 
@@ -147,7 +168,10 @@
 
             @Override
             public ConnectionStateSource get() {
-                return Preconditions.checkNotNullFromComponent(levelTicketsDependencies.getConnectionStateSource());
+                return requireProvided(
+                        levelTicketsDependencies.getConnectionStateSource(),
+                        levelTicketsDependencies,
+                        "getConnectionStateSource");
             }
         }
 
@@ -163,7 +187,10 @@
             public TicketLevelsInteractor get() {
                 // Re-queried on each get, so each presenter receives whatever
                 // getTicketLevelsInteractor returns at that moment.
-                return Preconditions.checkNotNullFromComponent(levelTicketsDependencies.getTicketLevelsInteractor());
+                return requireProvided(
+                        levelTicketsDependencies.getTicketLevelsInteractor(),
+                        levelTicketsDependencies,
+                        "getTicketLevelsInteractor");
             }
         }
 
@@ -177,13 +204,16 @@
 
             @Override
             public AppRouter get() {
-                return Preconditions.checkNotNullFromComponent( levelTicketsDependencies.getAppRouter());
+                return requireProvided(
+                        levelTicketsDependencies.getAppRouter(),
+                        levelTicketsDependencies,
+                        "getAppRouter");
             }
         }
 
         /**
          * The error handler is looked up per get like the others; a null result throws from
-         * checkNotNullFromComponent.
+         * requireProvided.
          */
         public static final class ErrorHandler2Provider
                 implements dagger.internal.Provider<ErrorHandler2> {
@@ -195,8 +225,10 @@
 
             @Override
             public ErrorHandler2 get() {
-                return Preconditions.checkNotNullFromComponent(
-                        levelTicketsDependencies.getErrorHandler());
+                return requireProvided(
+                        levelTicketsDependencies.getErrorHandler(),
+                        levelTicketsDependencies,
+                        "getErrorHandler");
             }
         }
     }
